When the reward card layout fails to give a binding of this type, inflating it fails with no useful trace. A null result passes back silently. A mismatch fails with a bare cast error. Inflation should log which layout produced what, so these failures can be diagnosed.

The static inflate helpers all go through inflateWithComponent. That method hands LayoutIds.item_quiz_reward to ViewDataBinding.inflateInternal and casts the result straight to ProgressCardBinding2. The method's own comment says the cast only holds while that id resolves to a subclass of this type. Nothing checks that assumption. There are two ways it can break. First, the layout may stop being a data binding layout, or the mapper may have no binder for it. The result is then probably null. Casting null succeeds, so null goes back to the adapter. The adapter builds its view holder from binding.root, and it fails there with a NullPointerException far from the real cause. Second, the id may resolve to some other binding class. The cast then throws a ClassCastException that never mentions the layout id.

I want diagnostics without changing what callers get. Throwing a new IllegalStateException would be more direct. But it would replace today's null result and ClassCastException with a different exception type, and that is not what is being asked for. So I keep the result in a local ViewDataBinding. I log an error through android.util.Log when it is null or not an instance of ProgressCardBinding2. Then I perform exactly the same cast as before. The log names the layout id in hex. In the mismatch case it also names the concrete class that came back. The tag is a private constant, so nothing public changes. The cast comment needs a small update to say that mismatches are logged first.

Two examples show the difference. Suppose the layout is not bound. Today the method returns null with no trace. With the change it logs "No binding produced for layout 0x…" and still returns null. Suppose the layout is bound to another binding class. Today a plain ClassCastException is thrown. With the change the log first records "Layout 0x… produced <class> instead of a ProgressCardBinding2", and then the same ClassCastException is thrown.

The normal path is unchanged. When inflateInternal returns the right subclass, neither branch fires, nothing is logged, and the returned object is the same. inflate still delegates with the default component. A test under Robolectric could capture logs with ShadowLog. It should check that a normal inflate produces no error entry. With a stubbed mapper, it should check that the null and mismatch cases each log one error under the new tag.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +86,20 @@
     }
 
 
+    private static final String TAG = "ProgressCardBinding2";
+
     @Deprecated
     public static ProgressCardBinding2 inflateWithComponent(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        // The cast holds only while LayoutIds.item_quiz_reward resolves to a subclass of this type.
-        return (ProgressCardBinding2)ViewDataBinding.inflateInternal(inflater, LayoutIds.item_quiz_reward, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.item_quiz_reward, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            Log.e(TAG, "No binding produced for layout 0x" + Integer.toHexString(LayoutIds.item_quiz_reward)
+                + "; it may not be a data binding layout");
+        } else if (!(binding instanceof ProgressCardBinding2)) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(LayoutIds.item_quiz_reward) + " produced "
+                + binding.getClass().getName() + " instead of a ProgressCardBinding2");
+        }
+        // The cast holds only while LayoutIds.item_quiz_reward resolves to a subclass of this type;
+        // a mismatch is logged above before the cast fails.
+        return (ProgressCardBinding2)binding;
     }
 }
